The ring slider can only be changed by grabbing the knob. A press anywhere else on the ring is ignored, so moving from a low reading to a high one means finding the knob and dragging it all the way round. A tap on the ring should move the knob there and report the new value once. Taps close to 12 o'clock, where empty and full meet, should go to whichever end is on the knob's side. Scrolling a page from a touch on the ring must keep working and leave the value alone, and dragging the knob must feel as it does now.

The touch handler makes one decision on ACTION_DOWN. It works out the knob centre as cx and cy, measures the distance to the press, and returns true only when that distance is within barRadius. Any other press breaks out of the switch and goes to super.onTouchEvent. For a plain view that is probably not clickable, that means the gesture is declined and no further events arrive. So the ring is a picture of the value everywhere except under the knob.

Take a square view 600 pixels wide, with radius 230 and barRadius 70, and the knob at 0 degrees. The knob centre is then (300, 70). A press at (530, 300), the 3 o'clock point of the ring, is about 325 pixels from the knob, far more than 70, and nothing happens. What I want is for that press, once released, to give a sweepAngle of 90 and a value of 6.25 when maxValue is 25, which is what the knob would report if it were dragged there.

The quickest route is to drop the distance check and let every press run computeCos. I don't want that, for two reasons. The first is scrolling. A press on the knob calls disallowScrollingContainerIntercept, which asks a scrolling ancestor to leave the gesture alone. If the whole ring did the same, a large part of the view would become a place where the page can't be scrolled. If the ring changed the value on the press without that call, each scroll begun there would alter a reading before the page moved.

So a ring press has to be a tap: remembered on the way down, and acted on only at release. The view returns true for it, because otherwise it would never see the release, but it doesn't ask the parent to hold back. A scrolling container can still take over as soon as the finger travels, and the view then gets ACTION_CANCEL. I also give up the tap myself once the finger is further than the platform's scaled touch slop from where it landed. That covers a layout with no scrolling parent, where nobody sends a cancel.

The second reason is the rule at the top of the ring. computeCos pins the angle so that a drag cannot cross 12 o'clock: from above 270 it stops at 360 when the touch angle falls below 90, and from below 90 it stops at 0 in the other direction. That is right for a finger sliding continuously, but wrong for a jump. With the knob at 300 degrees and a tap at 45 degrees, the pinned path would give 360 and report 25, when the user is pointing at 3.125.

That tells me where to split computeCos. The trigonometry that turns a point into a clockwise angle is common to both gestures, so it becomes angleAt, with its arithmetic untouched. The pinning stays in computeCos, which now only serves drags. The last part, which turns sweepAngle into value and calls the listener, becomes updateValue, and both paths end there. A tap therefore reports through the same listener, with the same formula, as a drag.

12 o'clock still needs a decision for taps, because it is both 0 and 360 degrees. In the same 600 pixel view, a tap at (295, 72) lies just left of the top and works out near 358.7 degrees, or about 24.9. One at (305, 72) is about 1.3 degrees, or about 0.09. Ten pixels is well within the error of a fingertip, so one aim could yield nearly nothing or nearly the maximum. For something that records a reading, that is a poor thing to leave to chance.

My rule is that a tap within barRadius of the top goes to the end on the knob's side: 360 if sweepAngle is above 180, otherwise 0. With the knob at 90 degrees both of those taps give 0, and with it at 270 both give 25. The cost is that a value very near either end can't be reached with a single tap. The knob can still be dragged to it, and a tap is a coarse gesture anyway.

For what counts as the ring, I compare the touch point's distance from the view centre with radius and accept a difference of up to barRadius. In the example that is from 160 to 300 pixels out. It follows the path the knob travels and is as wide as the knob, which is kinder to a finger than ringWidth would probably be. Presses in the hole or out in the corners still fall through to super.onTouchEvent as they do today.

The knob keeps priority where the two areas overlap. dragging is decided first, with the same distance and the same bound as before, and tapPending is only set when dragging is false. A press on the knob that never moves therefore still changes nothing on release, since only a move runs computeCos in that state. This matters because people will often touch the knob slightly off centre, and a small jump at that moment would feel like a fault.

ACTION_MOVE now has to know which gesture it belongs to. Today it can call computeCos unconditionally, because moves follow only a press on the knob. Once ring presses are accepted, that would turn any small wobble into a drag, so the call sits behind dragging. The release of the parent's intercept flag goes behind the same condition, as only a drag asks for it. ACTION_CANCEL clears both flags and touches neither the angle nor the value, so a scroll that starts on the ring leaves the reading as it was.

The jump uses the point where the finger went down, not where it came up. The two are within the slop of each other in an ordinary tap, so the difference is small. The press point is the one that was checked against the ring, though, and it stays meaningful if a second finger touches the view before the first is lifted. There is no time limit, so a long, still press counts as a tap too. I see no other meaning for it here.

One consequence for the surroundings is that a ring press is now consumed, so a click handler on a parent layout would no longer fire for it. The blood sugar entry screen sets a listener and feeds values in through setValue and setTarget, whose signatures I leave alone. Its listener simply gets one more kind of call, with a float in the same 0 to maxValue range. It already has to cope with a stream of calls during a drag, so a single one should be no trouble, though what it does with the value is still worth checking.

A test should send synthetic events to a laid-out view of known size. A down and up at 3 o'clock with the knob at 0 should give exactly one callback, close to 6.25. The 300 to 45 degree jump should give about 3.125 and not 25, and the two taps beside the top should agree with each other for a knob on either side. A ring press that moves beyond the slop, and one that ends in ACTION_CANCEL, should produce no callback at all. A drag from the knob past the top should still stop at 360, which shows that the pinning survives the split.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular slider: a grey full ring, a gradient arc from the top clockwise whose length is
- * sweepAngle, and a round knob at the arc's end. Touch handling only starts a drag when the press
- * lands on the knob; each move turns the touch point into a clockwise angle, which becomes value
- * and is reported to the listener. value also picks which of three colour pairs the arc uses,
+ * sweepAngle, and a round knob at the arc's end. A press on the knob starts a drag; a tap elsewhere
+ * on the ring moves the knob there. Both turn the touch point into a clockwise angle, which becomes
+ * value and is reported to the listener. value also picks which of three colour pairs the arc uses,
  * split by lowValue and currentValue. setValue drives the same state from code.
  */
 package com.velnovel.fengyouhui.views;
@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -53,6 +54,11 @@
 
     private int ringWidth; // 圆弧宽度
     private int barRadius; // 滑动按钮半径
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop(); // 点击允许的最大移动距离
+    private boolean dragging; // 正在拖动滑动按钮
+    private boolean tapPending; // 按在圆环上，抬起时跳转
+    private float downX; // 按下圆环时的坐标
+    private float downY;
     private Paint paint;
 
     Matrix matrix = new Matrix();
@@ -78,9 +84,9 @@
 
 
     /**
-     * 根据坐标，计算cos值
-     */
-    private void computeCos(float x, float y) {
+     * 根据坐标，计算从12点方向顺时针的角度
+     */
+    private float angleAt(float x, float y) {
         // Screen y grows downward, so acos of disY over the distance is the angle from the 6
         // o'clock direction; the branches below turn it into a clockwise angle from 12 o'clock.
         // Example: a point straight right gives acos 90 and angle 180-90 = 90; straight below
@@ -96,6 +102,14 @@
             // 左下半圆
             angle = 180 + angle;
         }
+        return angle;
+    }
+
+    /**
+     * 拖动滑动按钮到触点所在角度
+     */
+    private void computeCos(float x, float y) {
+        float angle = angleAt(x, y);
 
         // Stops the knob jumping across 12 o'clock: dragging past the top from above 270 pins it
         // at 360, and dragging back past it from below 90 pins it at 0.
@@ -109,6 +123,42 @@
             sweepAngle = angle;
         }
 
+        updateValue();
+    }
+
+    /**
+     * 点击圆环，滑动按钮直接跳到触点所在角度
+     */
+    private void jumpTo(float x, float y) {
+        // 12 o'clock is both 0 and 360 degrees, so a tap within barRadius of it goes to the end on
+        // the knob's side; otherwise a few pixels would decide between 0 and maxValue.
+        if (distance(x, y, getWidth() / 2, getHeight() / 2 - radius) <= barRadius) {
+            sweepAngle = sweepAngle > 180 ? 360 : 0;
+        } else {
+            sweepAngle = angleAt(x, y);
+        }
+        updateValue();
+    }
+
+    /**
+     * 触点是否在圆环上，可点击宽度与滑动按钮一致
+     */
+    private boolean isOnRing(float x, float y) {
+        double fromCentre = distance(x, y, getWidth() / 2, getHeight() / 2);
+        return Math.abs(fromCentre - radius) <= barRadius;
+    }
+
+    /**
+     * 两点之间的距离
+     */
+    private double distance(float x1, float y1, float x2, float y2) {
+        return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    }
+
+    /**
+     * 根据当前角度更新数值，并通知监听器
+     */
+    private void updateValue() {
         // 当前值
         float oldCurrentValue = sweepAngle / 360 * maxValue;
 
@@ -250,23 +300,47 @@
                 float eventY = event.getY();
                 float cx = getWidth() / 2 + (float) Math.sin(sweepAngle * K) * radius;
                 float cy = getHeight() / 2 - (float) Math.cos(sweepAngle * K) * radius;
-                double dis = Math.sqrt((cx - eventX) * (cx - eventX) + (cy - eventY) * (cy - eventY));
-                // Returning true only for a press within barRadius of the knob lets this view
-                // receive the MOVE events that follow.
-                if (dis <= barRadius) {
+                dragging = distance(cx, cy, eventX, eventY) <= barRadius;
+                tapPending = !dragging && isOnRing(eventX, eventY);
+                // Returning true for a press on the knob or the ring lets this view receive the
+                // events that follow.
+                if (dragging) {
                     // 在圆点上，开启事件捕捉
                     disallowScrollingContainerIntercept();
                     return true;
                 }
+                if (tapPending) {
+                    // 在圆环上，不禁止父容器拦截，仍可从这里开始滚动
+                    downX = eventX;
+                    downY = eventY;
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 计算当前圆心坐标区间范围
-                computeCos(event.getX(), event.getY());
-                invalidate();
+                if (dragging) {
+                    // 计算当前圆心坐标区间范围
+                    computeCos(event.getX(), event.getY());
+                    invalidate();
+                } else if (tapPending && distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
+                    // 移动过远，不再算作点击
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 释放事件捕捉
-                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    // 释放事件捕捉
+                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (tapPending) {
+                    jumpTo(downX, downY);
+                    invalidate();
+                }
+                dragging = false;
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父容器接管，不跳转
+                dragging = false;
+                tapPending = false;
                 break;
         }
         return super.onTouchEvent(event);
